On the device naming screen, a room picked for one floor is lost as soon as the user looks at another floor. Coming back to the first floor shows the device's saved room again, or no choice at all for a device without one, and the user can press Done without noticing. While the screen is open, each floor should come back with the room it was left on, including when it was left with no room chosen. Floors not visited before should keep preselecting the saved room as they do today. This makes comparing floors safe.

The room spinner is driven by one list, `roomNames`, which is emptied and refilled each time `setRoomList` answers for a floor. The spinner's position is the only record of what the user picked, so once the list is refilled for another floor that pick exists nowhere. Nothing in the floor branch of `onItemSelected` looks at the room spinner before moving on.

On the way back, the only restoring step is the one that asks the presenter for the index of `roomUid`. That value is the device's saved room and does not follow what the user does on the screen. It is right for the first display of a floor and wrong for every later one, because it overrides a newer decision with an older one.

Take a device saved in Hall on floor Ground, whose room list is the hint, Hall, Kitchen. The user picks Kitchen at position 2, looks at First, then returns to Ground. Today the lookup by `roomUid` runs again and should give position 1, so Hall is selected and Done would send Hall. With the new behaviour the name Kitchen is noted when Ground is left, `roomNames.indexOf` gives 2 on return, and Kitchen is selected. For a device with an empty `roomUid`, today's restoring block does nothing at all and the pick is simply gone; the new path again gives 2.

I want to keep the choices in a map from floor name to room name. Names are the natural key here because the rest of this screen already deals in them: the floor spinner yields a name, and `selectedFloor` holds one. Storing positions would be shorter, but a position says nothing if the refilled list differs from the earlier one, while a name that is no longer there is detectable. Overwriting `roomUid` with the latest pick would avoid the map, but it holds a single value for all floors, and the spinner offers names and not UIDs.

The moment of recording matters. I could note the room in `onItemSelected` whenever the room spinner fires, but that callback also fires for selections made by code, and `selectedFloor` may already have moved on while the old rooms are still displayed. Reading the spinner once, when the floor changes, is simpler. It has to happen before `loadRooms` is called, since the presenter may answer immediately and replace the list.

For the same reason the key cannot be `selectedFloor` itself. If the user goes from Ground to First and on to a third floor before First's rooms arrive, the spinner still shows Ground's rooms, and filing them under First would be wrong. So I keep a separate field for the floor whose rooms are displayed and set it when a list arrives. It is null until then, which also covers the first floor callback, when there is nothing to note.

A weak spot remains if answers arrive late. `setRoomList` receives only the rooms, so a slow reply for a floor already left is attributed to the floor picked last. In that case the remembered name is normally not found and the saved room lookup takes over, as today; when the right list then arrives, the remembered room is still in the map, because arrival of a list does not write to it. The same room name on both floors could match briefly, until the proper list replaces it. I accept that and do not widen the view's contract for it.

The hint needs no special case. If the user deliberately sets the room back to the hint on Ground and leaves, the hint text is what gets noted, and it is found at position 0 on return. Skipping it would bring the saved room back against the user's wish. A floor with no rooms yields no selected item, so nothing is noted for it. A list with a single room has nothing to choose, so the restoring step keeps its condition of more than one entry.

Two rooms with the same name on one floor are ambiguous under this scheme, and the first would be shown. I can live with that, because the choice is noted as the spinner's text, and the text is the same for both. A room with a null name must not be mistaken for a match, so the search runs only when something was actually noted for the floor, and otherwise the result is -1 and the saved room applies.

Tests should pin down the return to a floor with a changed room, with and without a saved UID, and the return to a floor left on the hint. They should also check that a floor opened for the first time still gets its selection from `getSelectedRoomIndex`, and that a remembered room missing from the new list falls back the same way. The comment saying the room is only read at Done stops being true, so it has to be reworded, as does the class description of how rooms are restored.

@@ -4,7 +4,8 @@
  * SmartGateway or WifiFan, prefills the name and asks the presenter to load floors for the
  * device's place. The presenter answers through setFloorList. Choosing a floor calls loadRooms,
  * which is answered by setRoomList, and each list restores the device's saved floor or room by
- * UID. Done passes the typed name and spinner selections to the presenter, while back and skip
+ * UID. A floor picked again during the same visit gets back the room it was left with instead.
+ * Done passes the typed name and spinner selections to the presenter, while back and skip
  * finish with RESULT_OK.
  */
 package com.valbelix.lcon.component.wifi.naming;
@@ -34,7 +35,9 @@
 import com.valbelix.projectlevellib.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,16 @@
      */
     private String floorUid;
     private String roomUid;
+    /**
+     * Room each floor was left with during this visit, keyed by floor name. The hint text is kept
+     * like any room name, so a floor left without a room comes back that way.
+     */
+    private final Map<String, String> roomChoices = new HashMap<>();
+    /**
+     * Floor whose rooms are in roomNames. It trails selectedFloor while the rooms of a newly
+     * picked floor are loading, and is null until the first room list arrives.
+     */
+    private String shownRoomsFloor;
 
     @Override
     protected boolean canDisplayBackButton() {
@@ -243,9 +256,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long
             id) {
 
-        // Only floor changes act here; the room choice is read from spinnerRoom when Done is
-        // clicked.
+        // Only floor changes act here; the room choice is read from spinnerRoom when the floor
+        // changes and when Done is clicked.
         if (parent.getId() == R.id.spinnerFloor) {
+            // spinnerRoom still holds the rooms of the floor being left, so its choice is noted
+            // before loadRooms can replace them. An empty room list has no item to note.
+            Object roomBeingLeft = spinnerRoom.getSelectedItem();
+            if (shownRoomsFloor != null && roomBeingLeft != null) {
+                roomChoices.put(shownRoomsFloor, roomBeingLeft.toString());
+            }
+
             if (floorNames.size() > 0) {
                 selectedFloor = floorNames.get(position);
 
@@ -270,6 +290,8 @@
     @Override
     public void setRoomList(List<Room> rooms) {
         // Unlike the floor list, rooms are added without a null check.
+        // The rooms are taken to belong to the floor picked last.
+        shownRoomsFloor = selectedFloor;
         roomNames.clear();
         for (Room room : rooms) {
             roomNames.add(room.getName());
@@ -286,11 +308,20 @@
             roomLL.setVisibility(View.VISIBLE);
             roomAdapter.notifyDataSetChanged();
 
-            // Restores the device's saved room, using the presenter's index against positions that
-            // include the hint at 0.
-            if (roomNames.size() > 1 && !TextUtils.isEmpty(roomUid)) {
-                int posRoom = presenter.getSelectedRoomIndex(roomUid);
-                spinnerRoom.setSelection(posRoom, false);
+            if (roomNames.size() > 1) {
+                // A choice made earlier in this visit wins over the device's saved room. It is
+                // looked up by name, so a room that is gone from the list is not restored.
+                String earlierRoom = roomChoices.get(shownRoomsFloor);
+                int posRoom = earlierRoom == null ? -1 : roomNames.indexOf(earlierRoom);
+
+                if (posRoom >= 0) {
+                    spinnerRoom.setSelection(posRoom, false);
+                } else if (!TextUtils.isEmpty(roomUid)) {
+                    // Restores the device's saved room, using the presenter's index against
+                    // positions that include the hint at 0.
+                    posRoom = presenter.getSelectedRoomIndex(roomUid);
+                    spinnerRoom.setSelection(posRoom, false);
+                }
             }
         } else {
             roomLL.setVisibility(View.GONE);
